When the backup link misbehaves, the React Native bridge module leaves nothing in the device log to explain it. A call from JavaScript can sit waiting for the link to become ready without a trace, a gateway can be denied and removed silently, and nobody can tell whether the offer flag was on. Please make initialisation, each wait for the link, the received gateway allowlist, every authorisation decision with its reason, and the offer check visible in the Android log. Keep device and gateway names out of it. What the calls do must not change.

Every operation in this module that uses the link has the same shape: launch a coroutine, call HybridLinkInitializer.awaitHybridLink(), then act on the instance that comes back. None of those steps writes anything to the log. If the wait is long, or never ends, enableIB looks exactly the same from outside as an enableIB that was never called. The JavaScript side gets no hint either, because setDeviceName, disableIB and enableIB take no promise. That silent wait is the first thing I want to expose.

The second silent spot is the constructor's launch. It runs initHybridLink and only then asks KoinBootstrap for the ready callback, so a slow or failing initialisation also delays or prevents onKoinReady, and with it the authorisation listener. Today that dependency can only be learned by reading the code. I want a line when initialisation starts, one when it returns with the time it took, and one when it throws that says the Koin callback was not requested.

The third is onAuthorisationRequired. A gateway that fails the check goes through deny() and remove() and simply vanishes. The check is an exact string comparison against a list that arrives from JavaScript, so there are several distinct ways to end up there: the list was never set, the list is set but lacks the name, or the name is present with different capitals. These call for different fixes, and at the moment they are indistinguishable.

For the waits I prefer one private suspending helper that takes the name of the calling method, logs that it is waiting, calls awaitHybridLink(), and logs the elapsed milliseconds once the instance is there. Writing those statements out in startHAT, setDeviceName, disableIB, enableIB, getServiceStatus and invalidate would mean six copies that soon drift apart. The helper has an expression body, so its return type is inferred from the initializer and the existing call chains carry on after it unchanged.

Logging inside the initializer itself would be another option, but it would not know which bridge call is being held up, and that is the useful part. Attaching a CoroutineExceptionHandler to the scope's context is also tempting for failures. I rule it out because it would change what happens to an uncaught exception, and this work should only observe. So where I catch, I log and throw the same exception again, both around initHybridLink and inside the helper.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since the latter can jump when the device corrects its clock. Take initialisation that needs 1500 ms and an enableIB call that arrives 400 ms into it. Under the present code nothing is recorded. With the helper, the log shows enableIB waiting and then, about 1100 ms later, enableIB ready with roughly that number, followed by a finished line once the enable() step has returned.

The absence of a line carries meaning too. A waiting entry with no ready or failed entry after it marks a call still stuck on initialisation. A ready entry without a finished entry points at the operation itself, for instance updateHandsetName throwing. Two overlapping calls to the same method produce interleaved lines with the same prefix, which can be ambiguous. I accept that, because a per-call identifier would make the output heavier for a case that probably seldom matters.

For the allowlist, setApprovedGateways should report how many entries it took, whether the wildcard is among them and how many are empty. The empty count matters because a null entry in the JavaScript array is turned into an empty string. For an input of ["*", null] the stored list is "*" followed by an empty string, both now and afterwards. The new line reports 2 entries, wildcard=true and empty=1. I build the list in a local value first, so the log describes precisely what was assigned.

For the decision, the condition that approves stays as it stands, and approval logs whether the wildcard or the exact name was responsible. On the way to deny() I work out a reason. With the list ["Home"] and a gateway named "home", contains gives false today and the gateway is denied and removed without a word. Afterwards it is still denied and removed, and a warning says the name differs from an entry only in letter case. With an empty list the warning says the allowlist is empty.

The case-insensitive comparison is used only to choose the text of that warning; it has no influence on approval. I log before calling approve() or deny(), so the decision is on record even if the gateway call then throws. The order of deny() and remove() is untouched.

Names deserve some care. People often call a handset after themselves, and gateway names may be just as personal, so neither setDeviceName nor the authorisation messages print them. Counts, the wildcard flag and the stated reason answer most questions without them. The status name in getServiceStatus is different: it is the name of a state value, so I log it as it is, just before the promise is resolved on the main dispatcher.

onKoinReady and onTogglesDataUpdated both branch on hasIbOffer(). In the first, a false answer registers for toggle updates; in the second, a false answer does nothing. Each outcome gets a line, so the log shows whether startHAT was reached at once, after an update, or not yet. I keep the single hasIbOffer() call per method instead of asking again for the message. Toggle updates and status queries could be frequent, so they go out at debug level, as do the wait lines, while decisions and state changes use info or warning.

Nothing changes for callers. The package creates the module with HybridLinkBridge(reactContext), and the constructor, the exported methods and their signatures all stay the same. The only additions to the imports are the platform's Log and SystemClock. The tag equals the class name and sits in a private companion object, so filtering the log by the module's name finds every line.

A test should pin down first that behaviour is unaffected: ["*"] approves, [] and ["Home"] against "home" deny and then remove, and an exception from awaiting the link still leaves the helper as the same object. Then it can check the messages: the reason for each denial, the 2/true/1 summary for ["*", null], and that no message contains the device or gateway name. Tests on a plain JVM probably need the platform's Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  */
 package com.att.myWireless.internetbackup
 
+import android.os.SystemClock
+import android.util.Log
 import com.att.myWireless.di.KoinBootstrap
 import com.att.myWireless.di.KoinReadyListener
 import com.att.myWireless.rn.module.HybridLinkInitializer
@@ -55,11 +57,42 @@
         // Runs off the main thread, and whenKoinReady is only requested after initHybridLink
         // returns.
         launch {
-            reactContext?.let { HybridLinkInitializer.initHybridLink(it) }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Initialisation started")
+            try {
+                reactContext?.let { HybridLinkInitializer.initHybridLink(it) }
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Initialisation failed after ${elapsedMsSince(startedAt)} ms, Koin callback not requested",
+                    e
+                )
+                throw e
+            }
+            Log.i(TAG, "Initialisation returned after ${elapsedMsSince(startedAt)} ms, requesting Koin callback")
             KoinBootstrap.whenKoinReady(this@HybridLinkBridge)
         }
     }
 
+    private fun elapsedMsSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Waits for the link on behalf of one bridge call and logs the wait. A "waiting" line with no
+     * "ready" or "failed" line after it marks a call that is still held up by initialisation.
+     */
+    private suspend fun awaitLinkFor(caller: String) = run {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$caller: waiting for the link")
+        try {
+            HybridLinkInitializer.awaitHybridLink().also {
+                Log.d(TAG, "$caller: link ready after ${elapsedMsSince(startedAt)} ms")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: waiting for the link failed after ${elapsedMsSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
 
     @ReactMethod
     fun resetInternalState() {
@@ -68,9 +101,9 @@
     @ReactMethod
     fun getServiceStatus(promise: Promise) {
         launch {
-            val status = HybridLinkInitializer
-                .awaitHybridLink() //wait until HybridLink is ready before fetching status
+            val status = awaitLinkFor("getServiceStatus") //wait until HybridLink is ready before fetching status
                 .state.name
+            Log.d(TAG, "getServiceStatus: resolving with $status")
             // The promise is resolved with the name of HybridLink's state enum value.
             withContext(Dispatchers.Main) { //jump to main thread for calling back RN.
                 promise.resolve(status)
@@ -84,12 +117,12 @@
      */
     private fun startHAT() {
         launch {
-            HybridLinkInitializer
-                .awaitHybridLink() //wait until HybridLink is ready
+            awaitLinkFor("startHAT") //wait until HybridLink is ready
                 .apply {
                     authorisationBehaviour = AuthorisationType.ASK
                     gatewayAuthListener = this@HybridLinkBridge
                 }
+            Log.i(TAG, "startHAT: authorisation listener installed")
         }
     }
 
@@ -97,28 +130,29 @@
     @ReactMethod
     fun setDeviceName(name: String) {
         launch {
-            HybridLinkInitializer
-                .awaitHybridLink() //wait until HybridLink is ready
+            awaitLinkFor("setDeviceName") //wait until HybridLink is ready
                 .updateHandsetName(name)
+            // The name itself stays out of the log, since people often put their own name in it.
+            Log.i(TAG, "setDeviceName: finished")
         }
     }
 
     @ReactMethod
     fun disableIB() {
         launch {
-            HybridLinkInitializer
-                .awaitHybridLink() //wait until HybridLink is ready
+            awaitLinkFor("disableIB") //wait until HybridLink is ready
                 .disable()
+            Log.i(TAG, "disableIB: finished")
         }
     }
 
     @ReactMethod
     fun enableIB() {
         launch {
-            HybridLinkInitializer
-                .awaitHybridLink() //wait until HybridLink is ready
+            awaitLinkFor("enableIB") //wait until HybridLink is ready
                 .takeIf { reactContext != null }
                 ?.enable()
+            Log.i(TAG, "enableIB: finished")
         }
     }
 
@@ -132,7 +166,13 @@
     @ReactMethod
     fun setApprovedGateways(gateways: ReadableArray) {
         // Null entries become empty strings, so indices stay aligned with the JS array.
-        this.approvedGateways = (0 until gateways.size()).map { gateways.getString(it) ?: "" }
+        val names = (0 until gateways.size()).map { gateways.getString(it) ?: "" }
+        this.approvedGateways = names
+        Log.i(
+            TAG,
+            "setApprovedGateways: ${names.size} entries, wildcard=${names.contains("*")}, " +
+                "empty=${names.count { it.isEmpty() }}"
+        )
     }
 
 
@@ -144,9 +184,18 @@
     override fun onAuthorisationRequired(gateway: Gateway) {
         approvedGateways.run {
             if (contains("*") || contains(gateway.name)) {
+                Log.i(TAG, "Approving gateway: matched by ${if (contains("*")) "wildcard" else "exact name"}")
                 gateway.approve()
                 return
             }
+            // Only picks the wording below; the decision to deny is already made.
+            val reason = when {
+                isEmpty() -> "the allowlist is empty"
+                any { it.equals(gateway.name, ignoreCase = true) } ->
+                    "its name differs from an allowlist entry only in letter case"
+                else -> "its name is not among the $size allowlist entries"
+            }
+            Log.w(TAG, "Denying and removing gateway: $reason")
         }
         gateway.deny()
         gateway.remove()
@@ -156,9 +205,9 @@
         super.invalidate()
         // Clears the listener so HybridLink stops calling back into this module after teardown.
         launch {
-            HybridLinkInitializer
-                .awaitHybridLink()
+            awaitLinkFor("invalidate")
                 .gatewayAuthListener = null
+            Log.i(TAG, "invalidate: authorisation listener cleared")
         }
     }
 
@@ -168,8 +217,10 @@
      */
     override fun onKoinReady() {
         if (featureFlagsManager.hasIbOffer()) {
+            Log.i(TAG, "onKoinReady: offer is on")
             startHAT()
         } else {
+            Log.i(TAG, "onKoinReady: offer is off, waiting for toggle updates")
             featureFlagsManager.addListener(this)
         }
 
@@ -179,8 +230,15 @@
         // Each update with the offer on calls startHAT again, which reassigns the same behaviour
         // and listener.
         if (featureFlagsManager.hasIbOffer()) {
+            Log.d(TAG, "onTogglesDataUpdated: offer is on")
             startHAT()
-        }
-
+        } else {
+            Log.d(TAG, "onTogglesDataUpdated: offer is off, nothing to do")
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "HybridLinkBridge"
     }
 }
